Every message shown through the shared toast helper is displayed for the short duration. Some messages, such as longer server-provided texts or instructions the user needs a moment to read, vanish before they can be read comfortably, and there is no way for a caller to ask for a longer display. Callers should be able to request the long display time, either with an explicit duration or with a simple long-toast call. The existing single-argument call must keep showing short toasts exactly as it does today.

Today the helper builds one Toast lazily in toastCreate, centres it, sets its duration to Toast.LENGTH_SHORT and attaches the inflated custom view. From then on, showToast only cancels the toast on screen, replaces the text in toastVH.mShowNameTv and posts a delayed show on the main-looper handler. The duration is set once, at creation, and nothing later touches it. So the length of time a message stays visible is fixed for the life of the process, whatever the message is.

That is fine for the short confirmations the app mostly shows, like "登录成功" or "修改成功", but some callers pass text they do not control. The order screen, for instance, shows the message from a payment response bean, and that kind of text can be long enough that the short duration cuts it off before it is read. There is no way for such a caller to ask for more time, short of building its own Toast and losing the shared custom look.

I want to give callers two entry points: a two-argument showToast that takes the message and a duration, and a showLongToast convenience for the common case. The existing single-argument showToast becomes a thin call into the two-argument form with Toast.LENGTH_SHORT, so every current call site compiles unchanged and behaves exactly as before. The duration values are the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which callers already know; I do not want to invent a parallel set of constants or an enum just to wrap two ints.

The important detail is that the Toast is shared. If only the long path set the duration, a long message would leave the shared toast in the long state, and the next ordinary showToast would silently inherit it. So the duration has to be written on every call, right next to the text, after getToast has returned and after cancel. Setting it in the same place as the text also keeps the two in step: whatever message the delayed runnable ends up showing carries the duration requested with it.

The value given to setDuration in toastCreate stays as the initial state, but it is no longer what decides the display time. I keep it so a freshly created toast is in a sensible state, and add a short comment saying each show call overrides it, because otherwise a reader would reasonably assume that line still governs every toast.

For the duration argument I only honour the two platform constants. Anything else, such as a millisecond count a caller might pass by mistake, falls back to Toast.LENGTH_SHORT. A small private helper does that mapping so the rule sits in one place and the javadoc on the two-argument method can state it plainly. I considered rejecting bad values with an exception, but a toast is a fire-and-forget hint, and crashing a screen over its display length would be out of proportion; the file already handles a null or empty message by quietly returning, and a quiet fallback fits that style.

To trace examples: showToast("登录成功") today cancels, sets the text and, 100 ms later, shows with the short duration fixed at creation. Afterwards it goes through showToast("登录成功", Toast.LENGTH_SHORT), the duration is set to short, and the result is the same short toast. showLongToast with a payment message sets the text, sets the duration to Toast.LENGTH_LONG, and the delayed show displays it for the long time. A call such as showToast("修改成功", 3000) maps 3000 to Toast.LENGTH_SHORT and shows a short toast rather than passing an odd value through to the platform.

There is an existing quirk I am deliberately leaving alone: two calls within 100 ms each post a runnable, and both runnables show the same shared toast with whatever text and duration the later call set. With durations in play, that means the later call's duration wins, just as its text already wins. That is consistent with the present behaviour and not something this feature should change; dropping pending shows would be a separate decision.

Threading does not change. The text was already set on the caller's thread while the show runs on the main looper, and setDuration is just another field write on the same object at the same point. The null and empty check moves into the two-argument method, so it still guards every entry point, including showLongToast, and the early return happens before getToast, so an empty message still never creates the toast.

Beyond the method bodies, the class comment at the top describes each message as simply replacing the text, so I extend it to mention that the duration is chosen per call with short as the default. A test should pin down that the single-argument call ends with the toast's duration at Toast.LENGTH_SHORT, that showLongToast sets Toast.LENGTH_LONG, that a short call made after a long one resets the duration to short, that an unknown duration value maps to short, and that null or empty messages still create nothing and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in one shared, centered Toast whose view is inflated from a custom layout
  * with the application context. The Toast and its view holder are created together on first use
- * and then reused. Each new message cancels the toast on screen and replaces its text. The toast
- * is then shown again after 100 ms from a main-looper handler.
+ * and then reused. Each new message cancels the toast on screen and replaces its text and its
+ * display duration (short by default, long on request). The toast is then shown again after
+ * 100 ms from a main-looper handler.
  */
 package com.lanvelia.chenfu.util;
 
@@ -49,15 +50,31 @@
         toastVH = new CustomToastVH(rootView);
         toast = new Toast(CFApplication.getInstance());
         toast.setGravity(Gravity.CENTER, 0, 0);
+        // Initial state only; every showToast call sets the duration it was asked for.
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastVH.mContentView);
         return toast;
     }
 
     /**
-     * 吐司提示
+     * 吐司提示, shown for Toast.LENGTH_SHORT.
      */
     public static void showToast(final CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司提示, shown for Toast.LENGTH_LONG, for messages that need more time to read.
+     */
+    public static void showLongToast(final CharSequence message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 吐司提示 with an explicit duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * honoured; any other value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(final CharSequence message, int duration) {
         if (message == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -67,6 +84,9 @@
         final Toast toast = getToast();
         toast.cancel();
         toastVH.mShowNameTv.setText(message);
+        // The toast is shared, so the duration is set on every call; otherwise a long message
+        // would leave later short messages showing for the long time.
+        toast.setDuration(normalizeDuration(duration));
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -74,6 +94,16 @@
                 toast.show();
             }
         }, 100);
+    }
+
+    /**
+     * Maps any value other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     static class CustomToastVH {
